Dragging a category in the selected grid misbehaves when a cell's position has no matching entry in the adapter's list. If the dragged cell has no valid position, or the drop target is invalid or past the last entry, the move throws, and a bad target also loses the dragged category. If the dragged cell is itself past the end, the grid animates and vibrates while the list stays as it was. Such cells should not be draggable, and such moves should be refused whole, leaving list and grid untouched, with a log message giving the positions involved.

The move handler trusts adapter positions more than it should. The only refusal today is for target position 0, which protects the pinned first cell. After that there is one bounds test, that the source position is less than the size of the list, and it guards only the list change. The target is never compared with the size, neither position is tested for being negative, and the call to notifyItemMoved runs whether or not the list changed.

Negative positions are a real case, because getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for instance after a full data refresh that has not been laid out yet. Take a list [a, b, c, d] and a source of -1 with target 2. Since -1 is less than 4, the present code goes on to get(-1) and throws. With the bounds checked at both ends, the same call returns false and the list is still [a, b, c, d].

The target side is worse, because the entry is removed before the insert is attempted. With the same list, source 2 and target 4, the code takes c out, leaving three entries, then tries to add at index 4 and throws. Even if something above caught that exception, c would be gone. A target of -1 fails in the same way. So both positions have to be validated before the first mutation; catching the exception and putting the entry back would be clumsier and would treat an ordinary refusal as a failure.

The third case fails quietly. With source 4 and target 2 the list change is skipped, but the adapter is still told that the item moved, the vibration runs and the method returns true, so ItemTouchHelper believes the move happened. The grid then shows an order that the list does not hold. The existing size test suggests that the adapter probably can have a cell beyond its entries, though that still has to be checked in the adapter. Whatever the cause, returning false is the honest answer, and it does mean that such a cell can no longer be shuffled around on screen.

I want the rule for a usable position in one small private method, because getMovementFlags needs it too. At present that method returns 0 only for position 0 and 983055 for everything else, so a holder at -1 or past the end can be picked up even though no move of it could succeed. Returning 0 there stops the drag before it starts. The check in the move handler is still needed, since positions can go stale during a drag and the target never passes through the movement flags on its way there. I also read each position once into a local, so the values that are checked are the values that are used.

Position 0 keeps its own branch as a target. Hovering over the pinned cell is normal use and not an error, so it goes on being refused without the new message. The other refusals log the source, the target and the number of entries, which is enough to tell a stale holder from a cell past the end. The comment that says the list change is skipped for a source past the end stops being true and has to go, and the class description should mention cells without an entry. The sheet constructs this callback with its adapter and itself, and that constructor keeps its signature.

Tests should pin the valid move first: source 3 onto target 1 turns [a, b, c, d] into [a, d, b, c], notifies the adapter with 3 and 1, and returns true. Then, with the same four entries, sources -1 and 4 against target 2, and targets -1 and 4 against source 2, should each return false with the list unchanged and no move notification. For the movement flags, positions -1, 0 and 4 should give 0, while 1 and 3 should still give 983055.

@@ -1,7 +1,8 @@
 /*
  * Drives drag reordering for the selected-categories grid. The first cell is pinned, and each move
  * rewrites the adapter's list and animates the change along with a short double vibration. Swiping
- * is disabled, so onSwiped does nothing.
+ * is disabled, so onSwiped does nothing. A cell whose position has no entry in that list can be
+ * neither dragged nor dropped on.
  */
 package app.slide;
 
@@ -23,26 +24,33 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first item stays in place; the others can be dragged in all four directions, never swiped.
-        return viewHolder.getAbsoluteAdapterPosition() == 0 ? 0 : 983055;
+        // The first item stays in place, and so does a cell with no list entry behind it; the others
+        // can be dragged in all four directions, never swiped.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        return position == 0 || !this.hasEntry(position) ? 0 : 983055;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         LogUtilKt.logger("viewHolder " + viewHolder.itemView.getY());
+        int from = viewHolder.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
         // Refusing target position 0 keeps other items from being dropped in front of the pinned
         // first cell.
-        if (target.getAbsoluteAdapterPosition() == 0) {
+        if (to == 0) {
+            return false;
+        } else if (!this.hasEntry(from) || !this.hasEntry(to)) {
+            // Both positions are checked before the list is touched, so a refused move cannot lose
+            // an entry or leave the grid showing an order the list does not have.
+            LogUtilKt.logger("category move refused: from " + from + " to " + to + ", entries " + this.selectedAdapter.items.size());
             return false;
         } else {
             // Remove-then-insert moves the item; dragging position 3 onto 1 turns [a,b,c,d] into
-            // [a,d,b,c]. The list edit is skipped when the source position is past the end.
-            if (viewHolder.getAbsoluteAdapterPosition() < this.selectedAdapter.items.size()) {
-                MappingData data = (MappingData) this.selectedAdapter.items.get(viewHolder.getAbsoluteAdapterPosition());
-                this.selectedAdapter.items.remove(viewHolder.getAbsoluteAdapterPosition());
-                this.selectedAdapter.items.add(target.getAbsoluteAdapterPosition(), data);
-            }
-            this.selectedAdapter.notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            // [a,d,b,c].
+            MappingData data = (MappingData) this.selectedAdapter.items.get(from);
+            this.selectedAdapter.items.remove(from);
+            this.selectedAdapter.items.add(to, data);
+            this.selectedAdapter.notifyItemMoved(from, to);
             Context viewContext = this.sheet.getContext();
             VibratorUtilsKt.vibrateDouble(viewContext);
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
@@ -55,6 +63,12 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // False for RecyclerView.NO_POSITION (-1), which a holder reports while it has no usable
+    // position, and for any position past the last entry.
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < this.selectedAdapter.items.size();
+    }
+
     CategoryItemTouchCallback(SelectedCategoryAdapter selectedAdapter, CategoryFilterSheet sheet) {
         this.selectedAdapter = selectedAdapter;
         this.sheet = sheet;
